Some artist records arrive with empty or whitespace-only strings for id, name, bio or artistArtUrl instead of leaving them out. The serializer treats these as real values, so "" or "  " reaches the UI and ends up in the decoded presence mask. It also writes such strings back out. I want an opt-in variant of the serializer, reachable as `ArtistDtoSerializer.BLANK_AS_MISSING`, that treats blank strings in those four fields as absent when reading and when writing. The existing `INSTANCE` and the wire format must behave exactly as they do now.

The serializer has one shared instance, `INSTANCE`, and one five-element descriptor. When decoding, each element index from `k` goes through a switch. Cases 0 to 3 read a nullable string through `u6.b0_2.a` and OR in the matching bit: 1, 2, 4 or 8. Case 4 reads the albums list and ORs in 16. The finished mask `i` goes into the `ArtistDto` constructor together with the five values. When encoding, a string field is written if `v(desc)` returns true or the field is non-null. The albums list is written if `v(desc)` returns true or it differs from `H5.w_2.P`.

The gap is that "non-null" is the only test for absence. A field that holds an empty string, or only spaces, is decoded as present: its bit is set and the blank string is stored. On encoding it is written back out as a value. For display-oriented fields like name, bio and artistArtUrl, a blank string is almost never meant as a value. It is usually a producer's way of saying "nothing here", and downstream code then has to check both null and blank.

Changing this for everyone would alter decoded results and masks that other code may depend on. So I make the behaviour opt-in. `INSTANCE` stays exactly as it is. A second public static instance, `BLANK_AS_MISSING`, is built in the static block right after `INSTANCE` and reuses the same descriptor. The serial name, element names, indices and `a()` array stay the same, and only the handling of blank strings differs. A boolean instance field carries the choice. A private constructor sets it, and a public no-arg constructor delegates with `false`. That keeps the implicit no-arg constructor the class has today, and `ArtistDtoCompanion` keeps returning `INSTANCE` unchanged.

I considered a static switch instead of a second instance, but that would change behaviour for every caller at once and would be global mutable state inside a serializer. I also considered trimming the strings rather than dropping them. But "blank means absent" matches what the encoder already does for null, and trimming would quietly rewrite values that do carry text. With two instances, the caller picks the behaviour per use, and each instance stays immutable.

The test for blankness goes in one private helper, `isBlankDropped`. It returns true only when the flag is set, the value is non-null, and `value.trim().isEmpty()`. I use `trim` rather than newer JDK methods so that it works on any runtime the project targets. This means "blank" covers characters up to U+0020, which the helper's comment states. Because the helper starts with the flag, it is always false for `INSTANCE`. This is the property that keeps the old path unchanged.

In decode, cases 0 to 3 call the helper after reading. If it returns true, the local goes back to null and the bit is cleared with `i &= ~bit`. Otherwise the bit is ORed in as before. I clear rather than just skip the OR so that repeated keys behave sensibly. If a key appears twice, first with text and then blank, the last occurrence wins, which matches how the existing code already lets a later read replace an earlier one. Case 4 and the -1 and default branches do not change, and neither does the `A(descriptor)` call after the loop.

With a cleared bit, the `ArtistDto` constructor probably substitutes its default for that field. The encoder only leaves a string out when it is null, which suggests the default for these four fields is null. Even if one of them had a different default, falling back to it is exactly what "treat as absent" should mean. I will check the constructor's handling of the mask before relying on the null assumption in tests.

In encode, the condition for each string field becomes `shouldEncode || (x != null && !isBlankDropped(x))`. For `INSTANCE` the helper is false, so this reduces to `shouldEncode || x != null`, the present condition. For `BLANK_AS_MISSING` a blank string is now left out when `v(desc)` is false. When `v(desc)` is true, every field is still written as it stands, blank or not. That matches how the current code honours that flag unconditionally, and I keep it that way. The albums branch stays as it is.

Some comments become false and need mending. The class header should mention the second instance. The comment before the decode loop says every case ORs in its bit, which no longer holds for cases 0 to 3 under the new instance. The encoder comment says only a null string is left out. Each gets a sentence or clause describing the blank case. The header's alignment rule on indices 0 to 4 still holds, because the bits being cleared are the same `1 << index` values.

Take an example input holding only name and albums, with name equal to "  ". Under the present lines, and under `INSTANCE` afterwards, case 1 sets name to "  " and ORs in 2, case 4 ORs in 16, and the mask is 2 | 16 = 18. Under `BLANK_AS_MISSING`, case 1 sees a blank value, sets name back to null and clears bit 2, so the mask is 16. The object is then built as if name had never appeared. If name were "Ann" instead, both instances give 18 and "Ann".

For encoding, take a value whose bio is "", with the other strings non-null and non-blank, and a format where `v(desc)` returns false. Today, and with `INSTANCE`, bio is written as an empty string at index 2. With `BLANK_AS_MISSING`, index 2 is skipped. Decoding that output with the same instance gives bio null and bit 4 clear, so the round trip is consistent. With `INSTANCE`, decoding the output gives "" with bit 4 set, as before.

Edge cases: null values are unaffected on both sides, because the helper checks for null first. A string of one tab or newline counts as blank because those are below U+0020. A string containing a non-breaking space does not count as blank under `trim`, which I accept and document. Both instances report the same descriptor from `d()`, so formats that cache by descriptor see no difference. Any serializer lookup keyed on the descriptor will still find `INSTANCE`.

Tests should pin down the following. `INSTANCE` decodes "  " and "" as present, with the bit set and the string kept, exactly as now. `BLANK_AS_MISSING` decodes them to null with the bit cleared, for each of the four string fields. A duplicate key where the blank comes last clears the bit. Encoding with `BLANK_AS_MISSING` omits blank strings when defaults are not encoded and keeps them when `v(desc)` is true. Albums behave the same under both instances.

@@ -3,7 +3,9 @@
  * and a five-element descriptor. Decoding walks the element indices from the composite decoder and
  * records each field it sees in a bitmask handed to the ArtistDto constructor. Encoding writes
  * each field unless it holds its default. The descriptor's element order, the a() array, the
- * decode switch cases and the mask bits must stay aligned on indices 0 to 4.
+ * decode switch cases and the mask bits must stay aligned on indices 0 to 4. A second instance,
+ * BLANK_AS_MISSING, shares the descriptor but treats a blank id, name, bio or artistArtUrl as
+ * absent: its mask bit is cleared on decode and the field is left out on encode.
  */
 package app.nostr.feed;
 
@@ -13,7 +15,20 @@
 
 public final class ArtistDtoSerializer implements u6.y_2 {
     public static final ArtistDtoSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but a blank id, name, bio or artistArtUrl is read as absent and
+    // left out when writing, so inputs that send "" or spaces fall back to the ArtistDto defaults.
+    public static final ArtistDtoSerializer BLANK_AS_MISSING;
     private static final s6.f_2 descriptor;
+
+    private final boolean blankStringsAsMissing;
+
+    public ArtistDtoSerializer() {
+        this(false);
+    }
+
+    private ArtistDtoSerializer(boolean blankStringsAsMissing) {
+        this.blankStringsAsMissing = blankStringsAsMissing;
+    }
 
     @Override
     public final q6.a_2[] a() {
@@ -30,6 +45,7 @@
     static {
         ArtistDtoSerializer instance = new ArtistDtoSerializer();
         INSTANCE = instance;
+        BLANK_AS_MISSING = new ArtistDtoSerializer(true);
         // The serial name and element count are fixed here. Elements are added in index order, so
         // id is 0 and albums is 4.
         u6.Q_2 pluginGeneratedSerialDescriptor = new u6.Q_2("com.branolix.data.wavlake.ArtistDto", instance, 5);
@@ -57,7 +73,8 @@
 
         // k returns the next element index, or -1 when there are no more; any other index throws
         // q6.e_2. Each case ORs in 1 << index, so input holding only name and albums yields i = 2
-        // | 16 = 18.
+        // | 16 = 18. When blankStringsAsMissing is set, a blank string in cases 0 to 3 is reset to
+        // null and its bit cleared instead, so a blank name with albums yields i = 16.
         while (flag) {
             int j = compositeDecoder.k(descriptor);
             switch (j) {
@@ -67,22 +84,42 @@
 
                 case 0:
                     id = (String) compositeDecoder.a(descriptor, 0, u6.b0_2.a, id);
-                    i |= 1;
+                    if (isBlankDropped(id)) {
+                        id = null;
+                        i &= ~1;
+                    } else {
+                        i |= 1;
+                    }
                     break;
 
                 case 1:
                     name = (String) compositeDecoder.a(descriptor, 1, u6.b0_2.a, name);
-                    i |= 2;
+                    if (isBlankDropped(name)) {
+                        name = null;
+                        i &= ~2;
+                    } else {
+                        i |= 2;
+                    }
                     break;
 
                 case 2:
                     bio = (String) compositeDecoder.a(descriptor, 2, u6.b0_2.a, bio);
-                    i |= 4;
+                    if (isBlankDropped(bio)) {
+                        bio = null;
+                        i &= ~4;
+                    } else {
+                        i |= 4;
+                    }
                     break;
 
                 case 3:
                     artistArtUrl = (String) compositeDecoder.a(descriptor, 3, u6.b0_2.a, artistArtUrl);
-                    i |= 8;
+                    if (isBlankDropped(artistArtUrl)) {
+                        artistArtUrl = null;
+                        i &= ~8;
+                    } else {
+                        i |= 8;
+                    }
                     break;
 
                 case 4:
@@ -108,24 +145,25 @@
         w6.p_2 compositeEncoder = encoder.a(desc);
         ArtistDtoCompanion companion = ArtistDto.Companion;
         // A field is written when v(desc) returns true or its value is non-null; otherwise a null
-        // string is left out.
+        // string is left out. When blankStringsAsMissing is set, a blank string is also left out
+        // unless v(desc) returns true.
         boolean shouldEncode = compositeEncoder.v(desc);
-        if (shouldEncode || ((ArtistDto) value).id != null) {
+        if (shouldEncode || (((ArtistDto) value).id != null && !isBlankDropped(((ArtistDto) value).id))) {
             compositeEncoder.o(desc, 0, u6.b0_2.a, ((ArtistDto) value).id);
         }
 
         shouldEncode = compositeEncoder.v(desc);
-        if (shouldEncode || ((ArtistDto) value).name != null) {
+        if (shouldEncode || (((ArtistDto) value).name != null && !isBlankDropped(((ArtistDto) value).name))) {
             compositeEncoder.o(desc, 1, u6.b0_2.a, ((ArtistDto) value).name);
         }
 
         shouldEncode = compositeEncoder.v(desc);
-        if (shouldEncode || ((ArtistDto) value).bio != null) {
+        if (shouldEncode || (((ArtistDto) value).bio != null && !isBlankDropped(((ArtistDto) value).bio))) {
             compositeEncoder.o(desc, 2, u6.b0_2.a, ((ArtistDto) value).bio);
         }
 
         shouldEncode = compositeEncoder.v(desc);
-        if (shouldEncode || ((ArtistDto) value).artistArtUrl != null) {
+        if (shouldEncode || (((ArtistDto) value).artistArtUrl != null && !isBlankDropped(((ArtistDto) value).artistArtUrl))) {
             compositeEncoder.o(desc, 3, u6.b0_2.a, ((ArtistDto) value).artistArtUrl);
         }
 
@@ -138,4 +176,10 @@
 
         compositeEncoder.u(desc);
     }
+
+    // True only for the BLANK_AS_MISSING instance when the string is empty or holds only
+    // characters up to U+0020, as trim() removes them. Always false for INSTANCE.
+    private boolean isBlankDropped(String value) {
+        return blankStringsAsMissing && value != null && value.trim().isEmpty();
+    }
 }
